The service details card shows text that makes no sense when the service data is incomplete or contradicts itself. An active period can read as starting after it ends. A frozen service without an end date gets a sentence with a hole where the date belongs. Freeze counts appear as "left of zero", negative, or above their total, and more guest visits can be left than were granted. The card should leave out what it cannot state and keep remaining counts within their totals, so members are not misled. Cards with consistent data must look the same as today.

The card copies model values into string templates and assumes that they agree with each other. Most of the time they probably do, but the model carries totals, remainders and dates as separate fields, and nothing in the lines that build these texts checks one against another. When the fields disagree, the member reads the disagreement as a fact about their own service. I want the binding code to cope with that, because it is the last place where the numbers and dates are still values and not yet text.

The first weak spot is `getActivePeriodText`. It appends the start date if it is not null and the end date if it is not null, and never compares the two. With a start of 10 May and an end of 1 May, the present code appends both, so the text runs from a later day to an earlier one. One of the two dates must be wrong, and the card has no means of knowing which.

I keep the end date in that case and drop the start. The card also has a days-left text, which counts towards the end, so the end date is the one the member acts on. Hiding the whole period would lose that information, and swapping the two dates would invent a period that nobody supplied. With the same input, the new text holds the active label followed by the 1 May part only.

The comparison needs care, because both values are `DateTime` and carry a time of day. A one-day service could start at 15:00 and have its end recorded as 00:00 of the same day, and comparing instants would call that reversed. I therefore compare `toLocalDate()` on both sides, so equal days keep both dates as they do now. Each `DateTime` is formatted in its own zone, and `toLocalDate()` uses that same zone, so the check agrees with the days that get printed.

The second weak spot is the frozen branch. When `statusEndDate` is null, `applyFreezeByFrozen` passes an empty string into `membership_freeze_activated_title_template`, a template that expects a date. The result is a sentence with nothing in the date position. A missing end date is a state the model explicitly permits through its nullable type, so this is not an exotic input.

Without a date I leave that description out and use the plain `membership_freeze_title` as the heading. For a frozen service with a null `statusEndDate` and a `freezeTotal` of 14, the present code gives the incomplete sentence, a line break and the freeze title, while the new code gives the freeze title alone. If `freezeTotal` is 0 as well, the present heading is just the incomplete sentence, and the new one is again the freeze title. The defreeze button is shown in all of these cases, so the member can still end the freeze.

A dedicated "frozen, end date unknown" sentence would read a little better, but it needs a new string resource and its translations. The existing title is already used as a heading in this block, so it is enough to remove the broken sentence. When the date is present, both existing forms stay: the description alone without a total, and the description plus the title on a second line with one.

The third weak spot is the freeze counts. The frozen branch already hides the value view when `freezeTotal` is 0 or less, but `applyFreezeAllowed` does not look at the total at all. If freezing is allowed and `freezeTotal` is 0, it prints the remainder against zero days. Neither branch checks `freezeLeft` either, so a remainder of -2 or of 20 against a total of 14 goes straight into the template.

Three branches build the same value text, so I want the rule in one place rather than three slightly different checks. A private `applyFreezeValue` shows the counts only when `freezeTotal` is positive, and limits `freezeLeft` to the range from 0 to `freezeTotal`. For a total of 14, a remainder of -2 becomes 0, a remainder of 20 becomes 14, and a remainder of 5 stays 5. The `coerceIn` call sits behind the positive-total check, which matters because `coerceIn` throws when its upper bound is below its lower bound. It also relies on `freezeLeft` being a plain `Int`, as `freezeTotal` appears to be; that is probably so, but the model's declaration should be checked.

In the allowed branch, a missing total hides only the counts. The title stays, and the freeze button keeps its present condition, because `isFreezeAllowed` is the statement about whether the member may freeze. I do not want to derive a permission from a counter that may itself be wrong. For the same reason, a remainder limited to 0 does not hide the button.

View recycling is worth a thought, since the value view can now be hidden on one more path. The helper assigns visibility and text on every call, in both directions, so a holder that showed a service without a total shows the counts again for the next one. The comment on `applyFreezeInvisible` names the frozen branch as the only one that may hide the value view, and that stops being accurate, so it has to refer to the helper instead.

The last weak spot is `applyGuestVisit`. The container depends on `guestVisitTotal`, while the button text depends only on `guestVisitLeft`. With a total of 3 and 5 visits left, the button offers 5 visits. Taking the smaller of the two values gives 3, and I use that number both as the plural quantity and as the format argument, so the grammar and the figure cannot drift apart.

I choose `minOf` there rather than `coerceIn`, because the text is set even when the total is 0 or negative and the container is hidden. `coerceIn(0, guestVisitTotal)` would throw for a negative total, whereas `minOf` yields a value of 0 or less, which falls into the existing used-up string. A negative `guestVisitLeft` already ends in that string today and continues to do so.

Tests should pin down the boundaries: start and end on the same day with the start later in time, start one day after the end, and each date null on its own. For freezing they should cover a null `statusEndDate` with totals of 0 and 14, an allowed freeze with a total of 0, remainders of -2, 0, 14 and 20 against 14, and a rebind from a service without a total to one with a total. For guest visits, 5 left of 3 and a negative total are the interesting pairs. A fully consistent service should also be bound, to confirm that its texts match the present ones.

@@ -5,6 +5,9 @@
  * lambdas, which get no position or model. applyData fetches the model and passes it through the
  * block methods in a fixed order. updateViewsVisibility runs last because it reads the visibility
  * that the freeze and activate steps left behind.
+ *
+ * The model may be incomplete or contradict itself. The block methods then leave out the part that
+ * cannot be stated and keep remaining counts within their totals.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.service_details
 
@@ -137,10 +140,17 @@
         val context = itemView.context
         // Starts with the active label and appends each known date with a leading space, formatted
         // by Joda's toString(datePattern). With both dates null, only the label remains.
+        //
+        // A start on a later day than the end cannot be right. Only the end is shown then, because
+        // the days-left text counts towards it. Calendar days are compared, not instants, so a
+        // service that starts and ends on the same day keeps both dates.
+        val isStartAfterEnd = startDate != null && endDate != null &&
+                startDate.toLocalDate().isAfter(endDate.toLocalDate())
+
         return StringBuilder().also {
             it.append(context.getString(R.string.active_service_status_active))
 
-            if (startDate != null) {
+            if (startDate != null && !isStartAfterEnd) {
                 val startDateText = startDate.toString(datePattern)
                 it.append(" ").append(context.getString(R.string.service_kit_active_from_template_short, startDateText))
             }
@@ -182,45 +192,55 @@
     }
 
     private fun applyFreezeAllowed(model: ServiceDetailsViewModel) {
-        val context = itemView.context
-
         freezeTitleView.setText(R.string.membership_freeze_title)
-        val freezeValueTemplate = context.getString(
-                R.string.membership_freeze_value_template,
-                model.freezeLeft,
-                Utils.getDays(context, model.freezeTotal))
-        freezeValueView.text = freezeValueTemplate
+        // A missing total hides only the counts; whether freezing is possible is up to the flags.
+        applyFreezeValue(model)
 
         // isFreezeAllowed is already true on this path, so the button shows exactly when future
         // freezing is off.
         freezeButton.isVisible = model.isFreezeAllowed && !model.isFutureFreezeAllowed
     }
 
+    /**
+     * Shows how many freeze days are left out of the total. Without a positive total there is
+     * nothing to count against, so the value view is hidden and cleared. A remainder outside the
+     * range from 0 to the total is moved to the nearest end of that range: with a total of 14,
+     * -2 is shown as 0 and 20 is shown as 14.
+     */
+    private fun applyFreezeValue(model: ServiceDetailsViewModel) {
+        val context = itemView.context
+
+        val hasFreezeTotal = model.freezeTotal > 0
+        freezeValueView.isVisible = hasFreezeTotal
+        freezeValueView.text = if (hasFreezeTotal) {
+            context.getString(
+                    R.string.membership_freeze_value_template,
+                    model.freezeLeft.coerceIn(0, model.freezeTotal),
+                    Utils.getDays(context, model.freezeTotal))
+        } else {
+            ""
+        }
+    }
+
     private fun applyFreezeByFrozen(model: ServiceDetailsViewModel) {
         val context = itemView.context
 
-        // A null end date puts an empty string into the frozen description template.
-        val statusEndDateText = model.statusEndDate?.toString(datePattern) ?: ""
-        val descriptionTemplate = context.getString(
-                R.string.membership_freeze_activated_title_template,
-                statusEndDateText)
-        var freezeTextBuilder = descriptionTemplate
-
-        // With no freeze total, the value view is hidden and cleared. Otherwise the freeze title
-        // goes on a second line under the description in the title view, and the value view shows
-        // left and total.
-        if (model.freezeTotal <= 0) {
-            freezeValueView.isVisible = false
-            freezeValueView.text = ""
-        } else {
-            freezeTextBuilder += "\n" + context.getString(R.string.membership_freeze_title)
-            freezeValueView.isVisible = true
-            freezeValueView.text = context.getString(
-                    R.string.membership_freeze_value_template,
-                    model.freezeLeft,
-                    Utils.getDays(context, model.freezeTotal))
-        }
-        freezeTitleView.text = freezeTextBuilder
+        // The description is a sentence around the end date, so without a date it is left out.
+        val description = model.statusEndDate?.let {
+            context.getString(
+                    R.string.membership_freeze_activated_title_template,
+                    it.toString(datePattern))
+        }
+        val freezeTitle = context.getString(R.string.membership_freeze_title)
+
+        // The freeze title heads the counts, on a second line under the description. It also
+        // stands in for a missing description, so the title view is never empty.
+        freezeTitleView.text = when {
+            description == null -> freezeTitle
+            model.freezeTotal > 0 -> description + "\n" + freezeTitle
+            else -> description
+        }
+        applyFreezeValue(model)
 
         defreezeButton.isVisible = true
     }
@@ -230,21 +250,15 @@
      * positive: it shows the counts with no freeze button.
      */
     private fun applyFreezeByTotal(model: ServiceDetailsViewModel) {
-        val context = itemView.context
-
         freezeTitleView.setText(R.string.membership_freeze_title)
-        val freezeValueTemplate = context.getString(
-                R.string.membership_freeze_value_template,
-                model.freezeLeft,
-                Utils.getDays(context, model.freezeTotal))
-        freezeValueView.text = freezeValueTemplate
+        applyFreezeValue(model)
 
         freezeButton.isVisible = false
     }
 
     /**
-     * Only hides views. applyFreezeBlock shows them again before choosing a branch (the frozen
-     * branch may hide the value view), so a recycled holder does not keep them hidden.
+     * Only hides views. applyFreezeBlock shows them again before choosing a branch (after which
+     * applyFreezeValue may hide the value view), so a recycled holder does not keep them hidden.
      */
     private fun applyFreezeInvisible() {
         iconView.isVisible = false
@@ -272,11 +286,15 @@
 
         // A total of 0 or less hides the container, but the button text is still set below.
         guestVisitsContainer.isVisible = model.guestVisitTotal > 0
-        guestVisitsButton.text = if (model.guestVisitLeft > 0) {
-            // guestVisitLeft serves both as the plural quantity and as the format argument; a
-            // value of 0 or less uses the used-up string instead.
+
+        // No more visits can be left than were granted. minOf is used instead of coerceIn because
+        // the total may be negative here, and coerceIn(0, total) would throw for it.
+        val visitsLeft = minOf(model.guestVisitLeft, model.guestVisitTotal)
+        guestVisitsButton.text = if (visitsLeft > 0) {
+            // visitsLeft serves both as the plural quantity and as the format argument; a value
+            // of 0 or less uses the used-up string instead.
             context.resources.getQuantityString(R.plurals.membership_guest_visits_left,
-                    model.guestVisitLeft, model.guestVisitLeft)
+                    visitsLeft, visitsLeft)
         } else {
             context.getString(R.string.membership_guest_visit_gone)
         }
